The reply service that sends notification inline replies has grown hard to follow because the same steps are spelled out several times. The success and failure callbacks each repeat the code that unregisters the listener and wakes the waiting thread. The one-to-one and group send branches repeat the listener registration. The reply extra is checked a second time after it has already been guaranteed. The analytics callback keeps looking up the current persona again and again. Please tidy this so each step lives in one place, with no change to what gets sent, logged or released.

onHandleIntent returns early when the intent lacks KEY_TEXT_REPLY. A few lines later it asks intent.hasExtra(KEY_TEXT_REPLY) again before reading the reply text from the RemoteInput bundle. That second check can never be false, since the method has already returned in that case. All it does is add a level of nesting and make a reader wonder whether some path reaches that point without the extra. I want to drop the condition and keep its body: the "Sending reply from direct reply." log line and the null check on remoteInput. The reply text is then read the same way as now.

Just below, the send decision has two problems. Its condition is !TextUtils.isEmpty(messageToSend) && conversation != null. But the method has just returned when conversation is null, so the second half is dead. Inside, the type 1 and type 2 branches are copies of each other except for the call in the middle. Each registers the listener, calls sendMessage or sendGroupMessage, and sets isMessageSent. I want to read the type once into a local. If it is 1 or 2, the code registers the listener once, picks the send call by type and sets the flag once.

Here is one example under both versions. A type 3 conversation with the text "hi" registers no listener and sends nothing, and isMessageSent stays false. The conversation is still passed to markConversationAsRead, and the method finishes without waiting. A type 2 conversation registers the listener, calls sendGroupMessage, sets the flag, marks the conversation read and later waits on the lock. The order of addListener before the send must not change, because a result reported during the send call has to reach the listener. I am also rewording the comment above the branch so it says no listener is registered for other types. That was true before too, but it is easier to miss when the registration sits inside each branch.

The biggest copy sits in the listener. onSendMessageFailed and the end of onSendMessageSuccess contain the same six lines. Each calls removeListener(this), then enters synchronized (lock), sets resultReceived to true and calls lock.notifyAll(). This is the most delicate part of the class. The flag must be written under the same monitor that onHandleIntent uses to test it before lock.wait(10000). If one copy ever drifted, for example by setting the flag outside the lock or by forgetting notifyAll, that path would leave the service thread asleep for the whole ten seconds. I want a single private method on the listener that does the removal and the guarded release, and both callbacks call it. The javadoc on resultReceived says the flag is written only inside synchronized(lock), and that stays true because the one writer does exactly that.

onSendMessageSuccess is also long because it builds the chatPost analytics map inline. I want to split it at the point where the analytics work begins. The callback keeps the Firebase action, the call to increaseSuccessfulMessage, a call that logs the chatPost event, and the release of the waiting thread, in that order. That is the same order as today: analytics before unregistering and notifying. Keeping that order means the callback cannot wake the service thread while the analytics event is still being built.

I have a choice in how to move the analytics code. I could pull it out with an early return on a null conversation, but that would re-indent every line of the block just to shift it one level left. Instead, the new method keeps its existing if (conversation != null) guard. The caller passes the conversation through without checking it. The comment saying the event is sent only when the callback carries a conversation then stays accurate, because the guard is still right there. When no conversation is given, the map is created and then dropped, exactly as the current code creates it before its own null check.

Inside that block, the contact-method loop is the densest part. It already fetches myPersona once, via gartaBexAPI.getUserService().getLoggedInUser().getCurrentPersona(), for the JID comparison. Then the persona comparison further down ignores that local and walks the same chain three more times per contact method: twice in the null checks and once in the equalsIgnoreCase call. Take a conversation with two contact methods whose personas have ids "abc" (the user's own) and "XYZ". The current code makes seven lookups of the current persona and produces personaid "abc" and recipientpersona "XYZ". The new code makes one lookup and produces the same two entries. The user service very probably returns the same persona on each call within one callback, so using the local changes nothing but the repeated work. The null checks on myPersona and its id stay in the condition, so a missing persona still skips the persona entries as it does now.

I also want the loop in its own private method next to the other helpers. The analytics method then reads as a short list: thread id, contact-method data, message id, length and type, then send. The helper takes the map and the conversation and iterates conversation.getContactMethods() itself. I pass the conversation rather than the collection because I would rather not guess the exact return type of getContactMethods. The call stays behind the existing getContactMethods() != null check, so a conversation without contact methods still skips the loop.

The lambda that puts "recipienttn" captures the map. In the helper the map is a parameter that is never reassigned, so it is effectively final and the lambda compiles unchanged. The overwrite behaviour stays as the comment describes. With two phone numbers, the second still ends up in recipienttn, because the loop order and the put calls are the same.

The JID branch keeps calling myPersona.getJidContactMethod().getAddress() without a null check on myPersona. That matches the current code, which also dereferences the same local there. I am not adding a guard, since that would change what happens when the persona is missing, and this is only meant to be a restructuring.

What stays the same: the keys and values put into the analytics map (screenname, paidamount of 0f, threadid, recipient, recipienttn, personaid, recipientpersona, messageid, messagelength, messagetype), the "chatPost" event name, and the debug log of the map. The ten-second wait and the removeListener call after the wait in onHandleIntent are also untouched. That later removal still covers the timeout case, and after a callback it is a harmless second removal, as before. No public member changes. CONVERSATION_ID and KEY_TEXT_REPLY keep their names and values, so the notification code that puts the conversation id on the intent works as it does today.

A test should pin down a few things. First, a type 1 and a type 2 conversation each register the listener exactly once, before their own send call, and a type 3 conversation registers nothing but is still marked read. Second, both the failure and the success callbacks unregister the listener and leave resultReceived true. When a callback fires synchronously inside the send call, onHandleIntent skips the wait rather than sleeping for ten seconds.

On the analytics side, a success with a null conversation should still increase the successful-message counter and release the wait, but log no chatPost event. A success with contact methods for the user's own persona and for another persona should yield personaid and recipientpersona as today. A message body of "hi there" should still yield a messagelength of 8.

None of this changes protocols or stored data. The counter, the analytics event and the notification clearing happen in the same cases and in the same order. The file simply ends up with one place for each of these steps: the send registration, the release of the waiting thread, the persona lookup and the contact-method walk.

@@ -83,11 +83,10 @@
         // Get the direct reply string from remote results bundle input
         Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
 
-        if (intent.hasExtra(KEY_TEXT_REPLY)) {
-            Logger.debug(TAG, "Sending reply from direct reply.");
-            if (remoteInput != null) {
-                messageToSend = remoteInput.getCharSequence(KEY_TEXT_REPLY).toString();
-            }
+        // The early return above already guarantees the reply extra is present.
+        Logger.debug(TAG, "Sending reply from direct reply.");
+        if (remoteInput != null) {
+            messageToSend = remoteInput.getCharSequence(KEY_TEXT_REPLY).toString();
         }
 
         Logger.debug(TAG, "message to send : " + messageToSend);
@@ -108,18 +107,19 @@
                 return;
             }
 
-            if (!TextUtils.isEmpty(messageToSend) && conversation != null) {
+            if (!TextUtils.isEmpty(messageToSend)) {
                 // Type 1 uses sendMessage and type 2 uses sendGroupMessage. For any other type
-                // nothing is sent and isMessageSent stays false, yet the conversation is still
-                // marked read. The listener is added before each send so a result reported during
-                // the call is caught.
-                if (conversation.getType() == 1) {
+                // nothing is sent, no listener is registered and isMessageSent stays false, yet
+                // the conversation is still marked read. The listener is added before the send so
+                // a result reported during the call is caught.
+                int conversationType = conversation.getType();
+                if (conversationType == 1 || conversationType == 2) {
                     gartaBexAPI.getMessageService().addListener(gartabexApiMessageListener);
-                    gartaBexAPI.getMessageService().sendMessage(conversation, messageToSend);
-                    isMessageSent = true;
-                } else if (conversation.getType() == 2) {
-                    gartaBexAPI.getMessageService().addListener(gartabexApiMessageListener);
-                    gartaBexAPI.getMessageService().sendGroupMessage(conversation, messageToSend);
+                    if (conversationType == 1) {
+                        gartaBexAPI.getMessageService().sendMessage(conversation, messageToSend);
+                    } else {
+                        gartaBexAPI.getMessageService().sendGroupMessage(conversation, messageToSend);
+                    }
                     isMessageSent = true;
                 }
                 markConversationAsRead(gartaBexAPI, conversation, conversationId);
@@ -174,12 +174,7 @@
         public void onSendMessageFailed(Conversation conversation, Message message, int errorCode) {
             // A failure records no analytics; it only unregisters the listener and releases the
             // waiting thread.
-            gartaBexAPI.getMessageService().removeListener(this);
-            // Release the thread waiting in onHandleIntent
-            synchronized (lock) {
-                resultReceived = true;
-                lock.notifyAll();
-            }
+            releaseWaitingThread();
         }
 
         @Override
@@ -207,6 +202,18 @@
             // Counted on every success, even one reported without a conversation.
             gartaBexAPI.getStorage().increaseSuccessfulMessage();
 
+            logChatPost(conversation, message);
+
+            // Runs whether or not a conversation was present, then releases the waiting thread as
+            // the failure path does.
+            releaseWaitingThread();
+        }
+
+        /**
+         * Builds and sends the chatPost analytics event for a successfully sent reply. Nothing is
+         * sent when the callback carries no conversation.
+         */
+        private void logChatPost(Conversation conversation, Message message) {
             HashMap<String, Object> analyticsData = new HashMap<>();
             analyticsData.put("screenname", "DirectReply");
             // Replies sent from a notification are logged with a paid amount of zero.
@@ -217,43 +224,7 @@
                     analyticsData.put("threadid", conversation.getId());
                 }
                 if(conversation.getContactMethods() != null){
-                    Persona myPersona = gartaBexAPI.getUserService().getLoggedInUser().getCurrentPersona();
-                    // Later contact methods overwrite earlier ones under the same key. With two
-                    // phone numbers, for example, only the second ends up in recipienttn.
-                    for (ContactMethod contactMethod : conversation.getContactMethods()) {
-                        if (contactMethod.getContactMethodType() != null) {
-                            switch (contactMethod.getContactMethodType()) {
-                                case JID:
-                                    // A JID address is recorded as the recipient only if it
-                                    // differs, ignoring case, from the current persona's own JID
-                                    // address.
-                                    if (!contactMethod.getAddress().equalsIgnoreCase(myPersona.getJidContactMethod().getAddress())) {
-                                        analyticsData.put("recipient", contactMethod.getAddress());
-                                    }
-                                    break;
-                                case PSTN_WORK:
-                                case PSTN_HOME:
-                                case PSTN_MOBILE:
-                                case PSTN_OTHER:
-                                case TPTN:
-                                    Optional.ofNullable(contactMethod.getAddress())
-                                            .ifPresent(address -> analyticsData.put("recipienttn", address));
-                                    break;
-                            }
-                        }
-
-                        if (contactMethod.getPersona() != null && contactMethod.getPersona().getId() != null
-                                && gartaBexAPI.getUserService().getLoggedInUser().getCurrentPersona() != null
-                                && gartaBexAPI.getUserService().getLoggedInUser().getCurrentPersona().getId() != null) {
-                            // Persona ids are compared ignoring case. The user's own persona goes
-                            // into personaid and any other persona into recipientpersona.
-                            if (gartaBexAPI.getUserService().getLoggedInUser().getCurrentPersona().getId().equalsIgnoreCase(contactMethod.getPersona().getId())) {
-                                analyticsData.put("personaid", contactMethod.getPersona().getId());
-                            } else {
-                                analyticsData.put("recipientpersona", contactMethod.getPersona().getId());
-                            }
-                        }
-                    }
+                    putContactMethodData(analyticsData, conversation);
                 }
 
                 //Message Length is the number of characters for the message body
@@ -283,14 +254,61 @@
                 gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper().buildLogEventObjects("chatPost", analyticsData);
 
             }
-
-            // Runs whether or not a conversation was present, then releases the waiting thread as
-            // the failure path does.
+        }
+
+        /**
+         * Unregisters this listener and releases the thread waiting in onHandleIntent. Both the
+         * success and the failure callback end here.
+         */
+        private void releaseWaitingThread() {
             gartaBexAPI.getMessageService().removeListener(this);
             // Release the thread waiting in onHandleIntent
             synchronized (lock) {
                 resultReceived = true;
                 lock.notifyAll();
+            }
+        }
+
+        /**
+         * Adds the recipient and persona entries of the chatPost event from the conversation's
+         * contact methods. The current persona is looked up once and used for every comparison.
+         */
+        private void putContactMethodData(HashMap<String, Object> analyticsData, Conversation conversation) {
+            Persona myPersona = gartaBexAPI.getUserService().getLoggedInUser().getCurrentPersona();
+            // Later contact methods overwrite earlier ones under the same key. With two
+            // phone numbers, for example, only the second ends up in recipienttn.
+            for (ContactMethod contactMethod : conversation.getContactMethods()) {
+                if (contactMethod.getContactMethodType() != null) {
+                    switch (contactMethod.getContactMethodType()) {
+                        case JID:
+                            // A JID address is recorded as the recipient only if it
+                            // differs, ignoring case, from the current persona's own JID
+                            // address.
+                            if (!contactMethod.getAddress().equalsIgnoreCase(myPersona.getJidContactMethod().getAddress())) {
+                                analyticsData.put("recipient", contactMethod.getAddress());
+                            }
+                            break;
+                        case PSTN_WORK:
+                        case PSTN_HOME:
+                        case PSTN_MOBILE:
+                        case PSTN_OTHER:
+                        case TPTN:
+                            Optional.ofNullable(contactMethod.getAddress())
+                                    .ifPresent(address -> analyticsData.put("recipienttn", address));
+                            break;
+                    }
+                }
+
+                if (contactMethod.getPersona() != null && contactMethod.getPersona().getId() != null
+                        && myPersona != null && myPersona.getId() != null) {
+                    // Persona ids are compared ignoring case. The user's own persona goes
+                    // into personaid and any other persona into recipientpersona.
+                    if (myPersona.getId().equalsIgnoreCase(contactMethod.getPersona().getId())) {
+                        analyticsData.put("personaid", contactMethod.getPersona().getId());
+                    } else {
+                        analyticsData.put("recipientpersona", contactMethod.getPersona().getId());
+                    }
+                }
             }
         }
 
